Recording whether the local user started or stopped AIC features works for only one feature at a time, although features are otherwise passed around as lists. A caller handling several has to loop over them, and a bad entry halfway through can leave some features recorded and the rest not. Let callers set the started-by-me or stopped-by-me state for a whole list at once, and ask which features in a list have that state. A list with a null entry must be refused before any state changes. The existing single-feature calls must keep behaving as they do.

The by-myself state is handled here through four small methods, a setter and a getter for start and the same pair for stop. Each one takes a single feature int and hands it directly to its native counterpart. setStartFeatureByMyself, for instance, only calls setStartFeatureByMyselfImpl with the feature and the boolean. That is fine for one feature, but it is the only granularity on offer, in either direction, for reading or for writing.

The header comment describes a different shape for the other feature arguments: they arrive as a List<Integer> and become a primitive int array through convertToIntArray. So one class treats features as a group in some calls and one by one in the by-myself calls. A caller that has just acted on a group and wants to record who did it must take the list apart again. That mismatch is the gap I want to close.

The cost is more than a few extra lines at the call site. If a caller loops over a boxed list and unboxes as it goes, a null in the middle throws after the earlier features have already been set. With the list [3, null] and the value true, feature 3 is marked and then the loop fails. The caller gets an exception together with a half-applied state, and nothing in these methods helps it notice or undo that.

The conversion helper already offers the right behaviour for this. Its comment states that a null element throws NullPointerException at intValue(), before any native call is made. If the list setters convert the whole list first and loop over the resulting array afterwards, a bad list is refused before the first flag changes. I get that property from ordering alone, without a separate validation pass or a new kind of exception.

So I settle on two list setters, setStartFeaturesByMyself and setStopFeaturesByMyself, each taking a list and one boolean for every feature in it. Beside them go two list getters, getStartFeaturesByMyself and getStopFeaturesByMyself, which return the listed features whose flag is true. The plural names keep them apart from the single-feature methods and still sort next to them. Start and stop remain separate, since they are separate flags on the native side.

For the getters I consider returning one boolean that says whether all features are marked, or a boolean array parallel to the input. The single boolean throws away which features are marked, and that is usually the point of asking. The parallel array makes the caller line up indexes itself. A list of the marked features answers both questions: it is empty when none is marked, and as long as the input when all are.

Passing the whole array down in one native call would be neater on paper, but the by-myself natives accept one int feature each. A new array-taking native would need matching code on the native side, which this class cannot supply, and the method would fail at its first call. Looping over the existing natives costs one crossing per feature. Feature lists are probably short, so I accept that cost.

Keeping a copy of the flags in a Java field would make the list getters cheap, but it would be wrong here. The header is explicit that any value lives on the native side because no Java field holds it. A second copy could drift from the first whenever something else changes the flag. Asking native code every time keeps a single source of truth, and the list getters then agree with the single-feature getters.

Take [3, 7] with true as a concrete case. Today the caller makes two calls, setStartFeatureByMyself(3, true) and setStartFeatureByMyself(7, true). With the list setter it makes one call, and the loop issues the same two native calls in the same order. Given [3, null], the list setter throws NullPointerException while converting, so feature 3 keeps whatever value it had before the call.

For reading, suppose native code reports true for 7 and false for 3. Today that takes two getter calls and some collecting by the caller. The list getter given [3, 7] returns [7]. Given [7, 3, 7] it returns [7, 7], because I keep the order and the repeats of the input and do not silently turn it into a set. An empty list gives an empty result and never reaches native code, and the setters likewise do nothing.

One limit deserves a comment in the code: the setters are not atomic on the native side. Each feature is its own call, so another thread reading the flags could see the first feature updated and the second not yet. A caller looping by hand has the same exposure today. What the new methods promise is narrower, namely that a null entry is caught before any flag is touched, and the comments say only that.

The new methods are public on the class and do not come from AicUniversalUi, so they carry no @Override. A caller that holds the object through the interface type will not reach them until the interface grows to match, and whether any caller does so still has to be checked. ZmUniversalUICtrl creates this class with no arguments, and that keeps working because I add no constructor. The four single-feature methods keep their signatures and bodies.

Some comments need attention as well. The header says results come back exactly as native code gives them, which stops being true for getters that gather a list in Java, so I name that exception and describe the list methods there. The comment on convertToIntArray gains a sentence saying the by-myself list methods depend on its null check coming first. Otherwise somebody could later move the unboxing into the loops and lose the guarantee.

Tests should pin down the ordering and the filtering, with the native layer replaced by something that records calls. Setting [3, 7] should produce two calls in that order with the same boolean, on the start flag or the stop flag but never both. Setting [3, null] should throw and record no call at all. The getters should return only the marked features, keep order and repeats, and give an empty list for empty input.

@@ -2,14 +2,20 @@
  * Forwards the AicUniversalUi interface to private native methods. ConfInstInfo arguments are
  * encoded into byte arrays through ConfInstCodec, and List<Integer> feature arguments become
  * primitive int arrays through convertToIntArray before each call. Results come back exactly as
- * native code gives them, with no decoding or fallback. The setStart/StopFeatureByMyself setters
- * and their matching getters take only a feature int, so any value they keep lives on the native
- * side, since no Java field holds it.
+ * native code gives them, with no decoding or fallback, except in the two list getters described
+ * below. The setStart/StopFeatureByMyself setters and their matching getters take only a feature
+ * int, so any value they keep lives on the native side, since no Java field holds it.
+ *
+ * The setStart/StopFeaturesByMyself setters and getStart/StopFeaturesByMyself getters are extras
+ * of this class and not part of the interface. They take a whole feature list and make one native
+ * call per element. The setters give every listed feature the same value, and the getters collect
+ * the listed features whose native flag is true.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.proguard.AicUniversalUi;
@@ -45,6 +51,19 @@
         setStartFeatureByMyselfImpl(feature, byMyself);
     }
 
+    /**
+     * Gives the started-by-myself flag of every listed feature the same value, in list order. An
+     * empty list changes nothing. A null element throws NullPointerException before any flag is
+     * set. Each feature is a separate native call, so the update as a whole is not atomic.
+     */
+    public void setStartFeaturesByMyself(@NonNull List<Integer> features, boolean byMyself) {
+        // Convert the whole list first: a null element must fail before the first native call.
+        int[] array = convertToIntArray(features);
+        for (int feature : array) {
+            setStartFeatureByMyselfImpl(feature, byMyself);
+        }
+    }
+
     @Override
     public int stopAicFeature(@NonNull ConfInstInfo confInstInfo, @NonNull List<Integer> features) {
         return stopAicFeatureImpl(ConfInstCodec.INSTANCE.encodeConfInstInfo(confInstInfo), convertToIntArray(features));
@@ -71,11 +90,44 @@
         return getStartFeatureByMyselfImpl(feature);
     }
 
+    /**
+     * Returns the listed features whose started-by-myself flag is true. The result is a new list
+     * that keeps the order and any repeats of the input, and it is empty when no listed feature is
+     * marked. A null element throws NullPointerException.
+     */
+    @NonNull
+    public List<Integer> getStartFeaturesByMyself(@NonNull List<Integer> features) {
+        int[] array = convertToIntArray(features);
+        List<Integer> marked = new ArrayList<>(array.length);
+        for (int feature : array) {
+            if (getStartFeatureByMyselfImpl(feature)) {
+                marked.add(feature);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public boolean getStopFeatureByMyself(int feature) {
         return getStopFeatureByMyselfImpl(feature);
     }
 
+    /**
+     * Returns the listed features whose stopped-by-myself flag is true, under the same rules as
+     * getStartFeaturesByMyself.
+     */
+    @NonNull
+    public List<Integer> getStopFeaturesByMyself(@NonNull List<Integer> features) {
+        int[] array = convertToIntArray(features);
+        List<Integer> marked = new ArrayList<>(array.length);
+        for (int feature : array) {
+            if (getStopFeatureByMyselfImpl(feature)) {
+                marked.add(feature);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int enableAicFeature(@NonNull ConfInstInfo confInstInfo, @NonNull List<Integer> features) {
         return enableAicFeatureImpl(ConfInstCodec.INSTANCE.encodeConfInstInfo(confInstInfo), convertToIntArray(features));
@@ -104,6 +156,19 @@
     @Override
     public void setStopFeatureByMyself(int feature, boolean byMyself) {
         setStopFeatureByMyselfImpl(feature, byMyself);
+    }
+
+    /**
+     * Gives the stopped-by-myself flag of every listed feature the same value, under the same
+     * rules as setStartFeaturesByMyself. The started-by-myself flags are not passed to native code
+     * here.
+     */
+    public void setStopFeaturesByMyself(@NonNull List<Integer> features, boolean byMyself) {
+        // Convert the whole list first: a null element must fail before the first native call.
+        int[] array = convertToIntArray(features);
+        for (int feature : array) {
+            setStopFeatureByMyselfImpl(feature, byMyself);
+        }
     }
 
     /**
@@ -111,6 +176,9 @@
      * of the same length and order, the shape the native methods take. For example, [3, 7] becomes
      * {3, 7}, and an empty list gives an empty array without entering the loop. A null element
      * throws NullPointerException at intValue(), before any native call is made.
+     *
+     * The by-myself list setters and getters loop over the array instead of passing it on. The
+     * setters rely on the null check coming first, so that a bad list leaves every flag as it was.
      */
     @NonNull
     private int[] convertToIntArray(@NonNull List<Integer> intList) {
